Split the match-list contract so that code can depend on only the part it uses. Today `MatchListUiHelper` is one flat interface: filter functions and paging functions are interleaved with bet-info requests, event clicks and display calls. A component that only works with league and date filters, or only loads pages, must accept the whole contract, and a test double for it must implement everything. Filtering and paging should each be usable on their own, without Android or bet types. Existing implementations and callers of `MatchListUiHelper` must keep compiling unchanged and behave exactly as they do now.

`MatchListUiHelper` currently extends only `UiHelper.BaseUiHelper` and declares every match-list function directly. The filter functions are spread through it: `isFilterVisible` and `filterByLeagues` near the top, `isLeagueSelected` and `hasEventsOnDate` around `toSerializableEvent`, and `resetFilters` at the very end. Paging is just as scattered, with `hasNoResults` and `hasMoreData` at the top, `requestEvents` after `onEventClicked`, and `refreshEvents` further down. Nothing in the type tells a reader which functions belong together.

The cost falls on anything that needs only one of those jobs. A league picker that calls `isLeagueSelected` and `filterByLeagues` has to take a `MatchListUiHelper`, so it also gains access to `createBetInfoRequest` and `onEventClicked`. Its signature then says nothing about what it really touches, and a fake for it must supply functions that mention `IBetInfoRequest` and `EventUiModel`.

I will declare two smaller interfaces, `MatchListFilterHelper` and `MatchListPagingHelper`, and let `MatchListUiHelper` extend both alongside `UiHelper.BaseUiHelper`. Each moved function keeps its name, parameter names, parameter types and return type. An implementation that overrides `refreshEvents` or `isLeagueSelected` is still overriding a member of `MatchListUiHelper`, only now an inherited one. The match-list fragment calls `hasEventsOnDate`, `hasNoResults` and `filterByLeagues` through its `uiHelper`, and those calls resolve as before.

A lighter option is to reorder the functions and put comments above each group. That would help reading, but no parameter type could become narrower, so the real problem would remain. The opposite option is to drop the combined interface and hand out separate objects for filtering and paging. That would force every platform implementation and the fragment to change, for no gain I can justify, because one object holding the request state probably serves both jobs well. Extending small interfaces gives the narrow types without disturbing anyone. They have to be top-level, because an interface cannot list its own nested types as supertypes.

The boundary needs some judgement. `navigationSearchAndFilterActivity` sounds like filtering, but it takes an `Activity` and returns an `Intent?`, so moving it would bring Android types into the filter interface and defeat part of the purpose. It stays in `MatchListUiHelper`. `showLeagues` and `hideLoading` stay as well, because they push something to the display rather than query or change the filter. `isLive` describes the list as a whole and belongs to neither group.

Take a concrete case: a test wants an object whose `isLeagueSelected(1, "42")` returns true and whose other four filter functions do something trivial. Under the present declarations, an `object : MatchListUiHelper` with just those five functions does not compile, because `isLive`, `createBetInfoRequest` and many more are left abstract. With the new declarations, `object : MatchListFilterHelper` needs exactly those five functions and compiles. For paging, a fake whose `hasMoreData()` returns false needs four functions: `requestEvents`, `refreshEvents`, `hasNoResults` and `hasMoreData`.

For existing callers the outcome must be identical. `hasEventsOnDate(1, null)` on a `MatchListUiHelper` is legal today because `dateFilter` is a `String?`, and it stays legal, reaching the same override in the implementing class. The comment saying that implementations must accept null moves together with the function, since that is the one part of the filter contract that is easy to miss. None of the nine moved functions has a default argument, so there are no default values to carry across or to end up declared twice.

Conflicting inheritance is the other thing to consider. The moved functions carry no `override` modifier today, so `UiHelper.BaseUiHelper` cannot already declare the same signatures, and the two new interfaces share no function with each other. Listing all three as supertypes therefore creates no clash. I still have to check that neither new name is already taken in the `matches` package. The file's opening comment stays true, since there are still only signatures here, but it should say where the filter and paging functions now sit.

There is no runtime behaviour to test, so compilation is the main check: every platform implementation and the fragment must build without being touched. Beyond that, I would pin the split with two small fakes, one per new interface, each implementing only its own functions. I would also assign a `MatchListUiHelper` to a variable of each narrow type. If someone later adds a bet or display function to one of the small interfaces, its fake stops compiling and the mistake shows up at once.

@@ -3,7 +3,8 @@
  * UiHelper.BaseUiHelper. It covers live and filter state, paging and refreshing events, building
  * bet-info and preference requests, selecting sport categories and leagues, and pushing event,
  * market and league models for display. Only signatures appear here, so every behaviour comes from
- * the implementing class.
+ * the implementing class. The filter and paging functions sit in MatchListFilterHelper and
+ * MatchListPagingHelper, which MatchListUiHelper extends.
  */
 package com.norvonor.sport.ui.pages.matches
 
@@ -19,13 +20,41 @@
 import com.welvarix.sport.sdk.core.network.entities.uiModels.SportCategoryUiModel
 import java.io.Serializable
 
-interface MatchListUiHelper : UiHelper.BaseUiHelper {
+/**
+ * The filter part of the match-list contract: filter visibility, league selection and the check
+ * for events on a date. It uses no Android or bet types, so code that only works with filters can
+ * depend on it alone.
+ */
+interface MatchListFilterHelper {
+
+    fun isFilterVisible(): Boolean
+    fun filterByLeagues(leagueIds: List<String>)
+    fun isLeagueSelected(sportId: Int, leagueId: String): Boolean
+    /**
+     * dateFilter is nullable, so implementations must accept null.
+     */
+    fun hasEventsOnDate(sportId: Int, dateFilter: String?): Boolean
+    fun resetFilters()
+}
+
+/**
+ * The paging part of the match-list contract: requesting and refreshing events, and reporting
+ * whether there are no results or more data to load.
+ */
+interface MatchListPagingHelper {
+
+    fun requestEvents(isLoadMore: Boolean): Boolean
+    fun refreshEvents()
+    fun hasNoResults(): Boolean
+    fun hasMoreData(): Boolean
+}
+
+interface MatchListUiHelper :
+    UiHelper.BaseUiHelper,
+    MatchListFilterHelper,
+    MatchListPagingHelper {
 
     fun isLive(): Boolean
-    fun isFilterVisible(): Boolean
-    fun filterByLeagues(leagueIds: List<String>)
-    fun hasNoResults(): Boolean
-    fun hasMoreData(): Boolean
     fun createBetInfoRequest(
         betItem: BetItem, isHKOddsType: Boolean
     ): IBetInfoRequest
@@ -44,7 +73,6 @@
     fun navigationSearchAndFilterActivity(activity: Activity, defaultTab: Int = 0): Intent?
     fun isEventFavorite(event: EventUiModel): Boolean
     fun onEventClicked(event: EventUiModel)
-    fun requestEvents(isLoadMore: Boolean): Boolean
 
     fun updateCurrentPosition(currentSelectPosition: Int)
     fun getCurrentTabPosition(): Int
@@ -56,19 +84,12 @@
     /** 类型判断函数 */
     fun isMarketSupported(marketType: Int): Boolean
 
-    fun isLeagueSelected(sportId: Int, leagueId: String): Boolean
     /**
      * A Serializable result can be stored in an Intent extra or a Bundle.
      */
     fun toSerializableEvent(uiModel: EventUiModel): Serializable
-    fun refreshEvents()
-    /**
-     * dateFilter is nullable, so implementations must accept null.
-     */
-    fun hasEventsOnDate(sportId: Int,  dateFilter:String?):Boolean
     fun showEventsAndMarkets(uiModel: EventsAndMarketsUiModel)
     fun showLeagues(items: List<LeagueUiModel>)
     fun hideLoading()
-    fun resetFilters()
 
 }
